Queued downloads only start when the playback service is connected. If the activity has its cache service but no playback service, queued items on the playlist stay QUEUED until playback is bound. Queued items should start downloading whenever queueing is enabled, whether or not a playback service exists.

The sync task has two walks over the playlist. When `activity.audioService` is non-null, each item with a cache record gets the cached-file check. Then, if `queueEnabled` is true and the record's state is `CacheState.QUEUED`, the task calls `activity.audioCacheService.download(item.getUri(), false, false)` for items that are downloadable from a non-local source. When `audioService` is null, the other branch runs only the cached-file check. As a result, starting a queued download depends on the playback service, even though the download goes through the cache service alone. That coupling has no reason behind it.

The fix is to give the no-service walk the same queued check, placed right after its cached-file check and inside the `hasItem` block, so `cacheItem` is in scope. I keep the same conditions as the other branch: `queueEnabled`, the `QUEUED` state, `isDownloadable()` and a non-local source. The behaviour then does not depend on which branch runs. I don't merge the two walks into one. The service branch mixes state stamping into the same chain (`else if` PLAYING/STREAMING), and restructuring it would go beyond this need. The comment that says only the cached-file check runs without a playback service becomes false, so it has to change.

Some cases stay as they were. Starting a download does not set `updated` in either branch, so a queued start alone still does not refresh the list. No PLAYING, STREAMING, PAUSED or STOPPED state is stamped without a playback service. `queueEnabled` is already read before the branch split, so nothing else needs to move. A test should check three things with `audioService` null and `queueEnabled` true: a downloadable remote QUEUED item triggers `download`, a local one does not, and with queueing disabled nothing is downloaded.

Example: one playlist item with a record in QUEUED, downloadable, remote source, queueing on, auto-delete on, and `audioService` null. Today nothing is downloaded and the task returns false. With the new check, `download(uri, false, false)` is called and the task still returns false. If the same item's source is local, it stays QUEUED both today and after the change.

@@ -129,7 +129,8 @@
 		}
 		else // Clear keep status for inactive items if no service.
 		{
-			// Without a playback service no states are touched; only the cached-file check runs.
+			// Without a playback service no states are stamped; the cached-file check runs and
+			// queued items still start downloading when queueing is enabled.
 			int playlistSize = activity.playlist.size();
 			int i = 0;
 			while (i < playlistSize && !isCancelled())
@@ -150,6 +151,15 @@
 							{
 								activity.audioCacheService.setDownloaded(itemId, false);
 								updated = true;
+							}
+						}
+						// Queued items start downloading even while no playback service is bound.
+						if (queueEnabled && cacheItem.getState() == CacheState.QUEUED)
+						{
+							if (item.isDownloadable() && !item.getSource().isLocal())
+							{
+								// Download the queued item.
+								activity.audioCacheService.download(item.getUri(), false, false);
 							}
 						}
 					}
